The input watcher reports removals with String.length(), so every count it passes to onTextRemove is in UTF-16 char units. Deleting a single emoji or other supplementary character reports 2, which overshoots for a listener that works in characters. When a replaced tail starts inside a surrogate pair, the split can also separate the two halves, so a lone surrogate gets reported as inserted text. I want an opt-in way to build the watcher so that it counts removals in Unicode code points and never splits a pair. The current default must stay as it is for existing users.

The watcher turns each edit into one of three events. An append reports the new suffix through onTextInput. A trim from the end reports a count through onTextRemove. A replaced tail reports a removal count followed by inserted text, unless the InputLanguage's convert hook takes over. Every count comes from String arithmetic. The trim path uses oldMapped.length() minus newMapped.length(), and the replaced path uses removed.length(). Those are UTF-16 char counts, not characters.

For plain Latin text the two are the same. For anything outside the Basic Multilingual Plane they differ, and emoji are the common case. Say the field holds "ok" followed by one emoji and the user deletes the emoji. The new text is "ok", which is a prefix of the old text, so the trim path runs. It reports onTextRemove(2) because the emoji takes two chars. A listener that mirrors the input as characters, such as a remote terminal or a game's text buffer, would then delete the emoji and also the "k" in front of it.

The replaced-tail path has a second problem. The loop that builds the common prefix compares char by char. Two emoji in the same block often share their high surrogate and differ only in the low one. If the user swaps one such emoji for another, the loop stops after the shared high surrogate. The prefix is then a lone high surrogate, removed is a lone low surrogate, and inserted is a different lone low surrogate. The listener gets onTextRemove(1) and then onTextInput with half a character. That is malformed text in both events, and convert, when an InputLanguage is present, is also handed two broken halves.

I want to fix both problems without changing what existing code gets today. TextInputView builds its watcher with the single-argument constructor, and anything downstream probably depends on the current char-unit counts. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean, store it in a public final field countCodePoints, and have the one-argument constructor delegate with false. A final field fits better than a mutable one. Changing the unit halfway through a session would mix units in counts the listener has already received. The existing constructor call keeps compiling and keeps its behaviour exactly.

I also considered switching everything to code points unconditionally. That is the right unit in theory, but it silently changes the numbers every current listener receives. Some of them may already compensate for surrogate pairs, or may work on a char-indexed buffer on purpose. I also considered a mutable setter on the watcher. The view does not keep a reference to the watcher it registers, so a setter would be awkward to reach and would allow the unit to change mid-session. A constructor flag avoids both issues.

For the counts, I will add a small private helper, removalLength(String). In code point mode it returns text.codePointCount(0, text.length()); otherwise it returns text.length(). The trim path will measure the actual removed tail, StringsKt.removePrefix(oldMapped, newMapped), instead of subtracting lengths. In char mode that gives the same number, since newMapped is a prefix of oldMapped on that path. In code point mode it counts the characters of the tail. With the "ok" example, char mode still reports 2 and code point mode reports 1.

The replaced-tail path will compute removalLength(removed) once into a local. Both the debug log and the onTextRemove call will use that local, so the logged number always matches the reported one. The log text keeps the same "onTextRemove 2: " format. The comment that says a null convert result "reports the removed length" needs a note about which unit that length is in.

For the split, I prefer a small correction after the loop over rewriting the loop to step by code point. In code point mode, if the built prefix ends in a high surrogate, I drop that last char. The loop only stops at a mismatch or at the shorter length. So a trailing high surrogate in the prefix means the next chars differ, and those next chars are low surrogates of two different characters. Backing off one char puts the whole pair on each side. Stepping by code points would require rewriting the loop and its bounds for the same result, and it would make the char-mode path differ from today's lines.

The existing comment says both tails are non-empty at that point. I need to check that backing off keeps that true. It does. Making the prefix shorter can only make the tails longer, and the prefix is still a prefix of both strings, so removePrefix behaves correctly. The neither-is-a-prefix condition that guards the block does not depend on the loop at all. I will extend that comment to mention the back-off.

Here is the emoji swap in both modes. Char mode is unchanged: prefix is the shared high surrogate, the listener gets onTextRemove(1) and then onTextInput with a lone low surrogate. In code point mode the prefix becomes empty. removed is the whole old emoji and inserted is the whole new one. With no InputLanguage the listener gets onTextRemove(1) and then onTextInput with the complete new emoji. With an InputLanguage, convert now sees two whole characters. Its result is reported just as before.

There are edge cases I am leaving alone on purpose. The append path sends the inserted suffix exactly as it is, in both modes. If an IME briefly leaves a lone high surrogate at the end and then completes it, the suffix can start with a low surrogate. Fixing that would mean retracting already-sent text, which is a separate problem. codePointCount counts an unpaired surrogate as one code point, so malformed input still gives a sensible positive count. The clearing logic in afterTextChanged and the normalization through the InputLanguage are not affected. The counts are taken on the normalized strings, as before.

Besides the field, the constructors, the helper, the back-off and the two count sites, the only other change is the header comment. It describes the events the class sends, so it should say that removal counts default to char units and can be switched to code points with the surrogate-safe split. The field gets its own doc comment explaining the two units, because a caller choosing the constructor needs that information.

A test should cover both modes on the same inputs. A trailing emoji deletion should report 2 by default and 1 in code point mode. A swap of two emoji sharing a high surrogate should report removal 1 with a lone low surrogate by default. In code point mode it should report removal 1 and the whole new emoji. A plain ASCII trim such as "cat" to "ca" should report 1 in both modes. The "cat" to "cup" replacement should still give prefix "c", removal 2 and input "up" in both modes. A test through the one-argument constructor should confirm that the flag defaults to false.

@@ -4,7 +4,9 @@
  * the whole text. beforeTextChanged stores the old text. onTextChanged normalizes the old and new
  * text with the view's optional InputLanguage and sorts the change into an append, a trim from the
  * end, or a replaced tail. afterTextChanged empties the field once it holds a space or newline
- * outside a composing region, and detaches itself while doing so.
+ * outside a composing region, and detaches itself while doing so. Removal counts are UTF-16 char
+ * units by default; a watcher built to count code points reports them in Unicode code points and
+ * keeps surrogate pairs whole when splitting a replaced tail.
  */
 package unnamed;
 
@@ -28,8 +30,21 @@
      */
     public String previousText;
 
+    /**
+     * Unit for counts passed to onTextRemove. When false (the default), counts are UTF-16 char
+     * units as String.length() gives them, so a supplementary character such as an emoji counts
+     * as 2. When true, counts are Unicode code points, and the common prefix of a replaced tail
+     * never ends between the two halves of a surrogate pair.
+     */
+    public final boolean countCodePoints;
+
     public TextInputWatcher(TextInputView textInputView) {
+        this(textInputView, false);
+    }
+
+    public TextInputWatcher(TextInputView textInputView, boolean countCodePoints) {
         this.inputView = textInputView;
+        this.countCodePoints = countCodePoints;
         this.previousText = "";
     }
 
@@ -88,22 +103,31 @@
             for (int index = 0; index < length && oldMapped.charAt(index) == newMapped.charAt(index); index++) {
                 sb.append(oldMapped.charAt(index));
             }
+            if (this.countCodePoints && sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+                // The loop stopped right after a shared high surrogate, so the differing chars are
+                // low surrogates of two different characters. Backing off one char keeps each pair
+                // whole: two emoji sharing a high surrogate are removed and inserted complete.
+                sb.setLength(sb.length() - 1);
+            }
             String prefix = sb.toString();
             // Both tails are non-empty here, since a shared prefix covering either whole text
-            // would have been caught by one of the prefix tests.
+            // would have been caught by one of the prefix tests; backing off a high surrogate
+            // only shortens the prefix and lengthens both tails.
             String removed = StringsKt.removePrefix(oldMapped, prefix);
             String inserted = StringsKt.removePrefix(newMapped, prefix);
             // A non-null result from convert is treated as an IME conversion and is the only thing
             // reported: no removal is sent, and an empty result sends nothing. A null result
-            // reports the removed length first and then the inserted text.
+            // reports the removed length first, in the watcher's counting unit, and then the
+            // inserted text.
             String converted = languages != null ? languages.convert(removed, inserted) : null;
             if (converted == null) {
+                int removedLength = removalLength(removed);
                 if (this.inputView.getDebug()) {
-                    Log.d("TextInputView", "onTextRemove 2: " + removed.length());
+                    Log.d("TextInputView", "onTextRemove 2: " + removedLength);
                 }
                 TextInputListener textInputListener2 = this.inputView.getTextInputListener();
                 if (textInputListener2 != null) {
-                    textInputListener2.onTextRemove(removed.length());
+                    textInputListener2.onTextRemove(removedLength);
                 }
                 if (inserted.length() > 0) {
                     if (this.inputView.getDebug()) {
@@ -131,8 +155,10 @@
             }
             return;
         }
-        // Text was only removed from the end
-        int removedCount = oldMapped.length() - newMapped.length();
+        // Text was only removed from the end. The removed tail is whatever the old text holds
+        // beyond the new one, measured in the watcher's counting unit: deleting a trailing emoji
+        // from "ok" plus the emoji reports 2 in char units and 1 in code points.
+        int removedCount = removalLength(StringsKt.removePrefix(oldMapped, newMapped));
         if (this.inputView.getDebug()) {
             Log.d("TextInputView", "onTextRemove: " + removedCount);
         }
@@ -165,4 +191,12 @@
             this.inputView.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Length of a removed span in the unit chosen by countCodePoints: UTF-16 char units by default,
+     * Unicode code points otherwise. An unpaired surrogate counts as one code point.
+     */
+    private int removalLength(String text) {
+        return this.countCodePoints ? text.codePointCount(0, text.length()) : text.length();
+    }
 }
